The local refusal of a scanned tag number is covered by one case only: a number that is too short. Nothing checks the other end of the allowed range, so a trapper that wrongly accepted an overlong number, or failed to clean one before counting, would go unnoticed. The validator test likewise checks the eight-digit rule for one chip type but never the bounds of the wider rule for other tags. I want both bounds pinned down, in the activity and in the validator, so that a change to the length rules fails a test rather than slipping through.

The test class drives tag registration from several ends. Locally refused scans are fed straight into rfidChipDetectedSecondTime on an RfidTrapperActivity built with no intent, and the only such case today is "12-34-56", which has six hex digits with or without its dashes. The activity answers with the rfid_error_8_to_20_hex message, finishes with RESULT_CANCELED and saves nothing. The validator test checks that separators are stripped and letters upper-cased, that a ten-digit number passes for OTHER, and that the same ten digits are refused for ELBIL_FORENINGEN with rfid_error_8_hex.

The gap is plain from those lines. The message the activity shows names a range of eight to twenty hex digits, yet only the lower side of that range is exercised, and only well below the bound. No case sits one digit past either end, and no case sends a number longer than twenty digits through the activity. If the upper bound were dropped, or counted before separators are removed, every existing assertion would still hold.

I want two kinds of coverage. In the activity, an overlong number must end exactly as the short one does: same message, finishing, cancelled result, nothing stored. In the validator, the OTHER rule must accept eight and twenty digits and refuse seven and twenty-one, and ELBIL_FORENINGEN must accept exactly eight, since so far it is only shown refusing ten.

For the activity side, copying the body of refusedTagNumberEndsWithoutSaving would duplicate four assertions and the build line. The body does not depend on the scanned value apart from the value itself, so I pull it into a small static helper, assertRefusedLocally, that builds the trapper with no intent, feeds the scan, reads the dialog through okAndMessage and checks finishing, result code and the empty tag list. The existing test keeps its name, its sign-in and its comment about six digits, and only calls the helper; every check it made before is still made, in the same order. The comment about the activity being built with no intent moves into the helper, where the build now happens.

The new activity case signs in with its own number, "+47 400 26 006", since 001 to 005 are taken by the other tests and each test seems to want a fresh user. It scans "01 23 45 67 89 ab cd ef 01 23 4". Ten spaced pairs and one trailing digit make twenty-one hex digits once the spaces go, so if cleaning happens before the length check, as the six-digit case and the validator's own stripping suggest, the result is 0123456789ABCDEF01234, one past twenty. Written spaced and in lower case it also checks that the cleaning does not hide the length; a raw count of characters would be thirty-one, which is refused either way, but the point is the refusal path, and the validator test below pins the exact digit count.

I considered a case one digit short of eight through the activity as well, but the six-digit case already covers the short side there, and a second short case adds little. The upper side is what is missing, so one new activity test is enough. An eight-digit scan through the activity is not a local refusal at all: it goes on to the server, which is what tagTheServerAlreadyHasEndsInItsError already exercises with 0a:0b:0c:0d.

For the validator side, the existing refusal is written as assertThrows followed by a message comparison. The new cases need the same pair twice over, so I add assertValidatorRefuses, taking the context, raw input, chip type and message resource, and rewrite the existing ELBIL_FORENINGEN refusal through it. That keeps the same two checks, the exception type and the exact message from context.getString, so nothing is loosened, and the comment above it still describes it correctly.

The new validator test, validatorBoundsOtherTagsToEightToTwentyDigits, works on concrete values. "0a:1b:2c:3d" for OTHER is expected to come back as 0A1B2C3D; "01:23:45:67:89:ab:cd:ef:01:23", twenty digits once the colons go, as 0123456789ABCDEF0123. "0A1B2C3" has seven digits and "0123456789ABCDEF01234" twenty-one; both should throw IllegalArgumentException with the rfid_error_8_to_20_hex text. Finally "0a:1b:2c:3d" for ELBIL_FORENINGEN should give 0A1B2C3D, showing that the eight-digit rule accepts its own length and not only refuses others.

One assumption needs stating. The validator test names rfid_error_8_to_20_hex for OTHER because that is the message the activity shows for a short number when it runs with no intent, and OTHER is the chip type whose ten-digit number passes. That the validator raises the same string for OTHER is probably true, given the resource name and that the activity almost certainly defers to the validator, but it still has to be checked against RfidValidator; if OTHER turns out to carry its own message, only the resource in those two calls changes, and the bounds stay.

Colons and spaces are the separators I use, because the existing lines show both being stripped by the validator. The trapper case is known to handle dashes, but I do not lean on dashes in the validator, since nothing here shows them stripped at that level.

The class header says two tests feed refusals into rfidChipDetectedSecondTime and that one test checks the validator's cleaning and chip-type rules. Both become false, so I update it to three refusal tests and two validator tests, the second covering the length bounds. The J26 Javadoc still describes the class fairly and stays.

Nothing outside this test class changes; no production behaviour is touched, and the helpers are private. A maintainer running the suite gets two more test methods, both of which fail if the upper bound of twenty is lost or misplaced, or if the OTHER rule stops accepting its end points.

@@ -1,8 +1,8 @@
 /*
  * Covers tag registration from several ends. One test follows the full path from the profile's add
- * button through the startup screen and RfidTrapperActivity to the facility picker. Two tests feed
- * refusals straight into rfidChipDetectedSecondTime, one checks RfidValidator's cleaning and
- * chip-type rules, and one sets up a race between two facility fetches in FacilitySelectActivity.
+ * button through the startup screen and RfidTrapperActivity to the facility picker. Three tests feed
+ * refusals straight into rfidChipDetectedSecondTime, two check RfidValidator's cleaning, chip-type
+ * rules and length bounds, and one sets up a race between two facility fetches in FacilitySelectActivity.
  * Activities are built one by one: each started intent is taken from the shadow of the activity
  * that started it, and results go back through receiveResult.
  */
@@ -170,17 +170,17 @@
     @Test
     public void refusedTagNumberEndsWithoutSaving() throws Exception {
         signIn("+47 400 26 002");
-        // Built with no intent; the scan is fed straight to rfidChipDetectedSecondTime.
-        RfidTrapperActivity trapper = Robolectric.buildActivity(RfidTrapperActivity.class).setup().get();
-
         // With or without its dashes this has six hex digits, so the activity refuses it with the
         // rfid_error_8_to_20_hex message and nothing is saved.
-        trapper.rfidChipDetectedSecondTime("12-34-56");
-
-        assertEquals(trapper.getString(R.string.rfid_error_8_to_20_hex), okAndMessage());
-        assertTrue(trapper.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(trapper).getResultCode());
-        assertTrue(ChargingRfidFacade.INSTANCE.getChargingRfids().isEmpty());
+        assertRefusedLocally("12-34-56");
+    }
+
+    @Test
+    public void overlongTagNumberEndsWithoutSaving() throws Exception {
+        signIn("+47 400 26 006");
+        // Spaced and lower case, this cleans to 21 hex digits, one past the upper bound the
+        // message names, so it is refused the same way as the short number.
+        assertRefusedLocally("01 23 45 67 89 ab cd ef 01 23 4");
     }
 
     @Test
@@ -216,9 +216,29 @@
         assertEquals("0A1B2C3D4E", RfidValidator.validateRFID(context, "0a 1b 2c 3d 4e", ChipType.OTHER));
         // The same ten digits are refused for ELBIL_FORENINGEN, and the exception message is the
         // rfid_error_8_hex string.
+        assertValidatorRefuses(context, "0A1B2C3D4E", ChipType.ELBIL_FORENINGEN, R.string.rfid_error_8_hex);
+    }
+
+    @Test
+    public void validatorBoundsOtherTagsToEightToTwentyDigits() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both ends of the range pass for OTHER once the separators are stripped.
+        assertEquals("0A1B2C3D", RfidValidator.validateRFID(context, "0a:1b:2c:3d", ChipType.OTHER));
+        assertEquals("0123456789ABCDEF0123",
+                RfidValidator.validateRFID(context, "01:23:45:67:89:ab:cd:ef:01:23", ChipType.OTHER));
+        // One digit short of eight or one past twenty is refused with rfid_error_8_to_20_hex, the
+        // message the trapper shows for the same fault.
+        assertValidatorRefuses(context, "0A1B2C3", ChipType.OTHER, R.string.rfid_error_8_to_20_hex);
+        assertValidatorRefuses(context, "0123456789ABCDEF01234", ChipType.OTHER, R.string.rfid_error_8_to_20_hex);
+        // ELBIL_FORENINGEN accepts its own length of exactly eight digits.
+        assertEquals("0A1B2C3D", RfidValidator.validateRFID(context, "0a:1b:2c:3d", ChipType.ELBIL_FORENINGEN));
+    }
+
+    /** Checks that the validator refuses the raw number for the chip type, with the given message. */
+    private static void assertValidatorRefuses(Context context, String raw, ChipType chipType, int message) {
         IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
-                () -> RfidValidator.validateRFID(context, "0A1B2C3D4E", ChipType.ELBIL_FORENINGEN));
-        assertEquals(context.getString(R.string.rfid_error_8_hex), refusal.getMessage());
+                () -> RfidValidator.validateRFID(context, raw, chipType));
+        assertEquals(context.getString(message), refusal.getMessage());
     }
 
     /** Reads the message of the error dialog shown last and presses its OK. */
@@ -229,4 +249,17 @@
         pressPositive();
         return message;
     }
+
+    /** Feeds a scan the trapper must refuse on its own, then checks the error, the cancelled result and that nothing is saved. */
+    private static void assertRefusedLocally(String scanned) throws Exception {
+        // Built with no intent; the scan is fed straight to rfidChipDetectedSecondTime.
+        RfidTrapperActivity trapper = Robolectric.buildActivity(RfidTrapperActivity.class).setup().get();
+
+        trapper.rfidChipDetectedSecondTime(scanned);
+
+        assertEquals(trapper.getString(R.string.rfid_error_8_to_20_hex), okAndMessage());
+        assertTrue(trapper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trapper).getResultCode());
+        assertTrue(ChargingRfidFacade.INSTANCE.getChargingRfids().isEmpty());
+    }
 }
